Every reload of the audio screen (opening a folder, going back a level, picking a sort order) calls onCreate(null) again. That sets the layout, slide menu, font and buttons up again, and runs a second copy of the scan task that duplicates getRef. Rows built at import also look different from rows built by a scan: a just-imported song without art gets a smaller, unbordered picture until the next rescan. Reloads should rescan the list only, through one shared path. Every file row should get the same picture and border however it was added. Selection mode should end whenever the list is rebuilt.

Today the screen reloads itself by calling its own lifecycle method. onItemClick, onBackPressed and onMenuItemClick each finish with onCreate(null). That runs super.onCreate again, sets the content view again and initialises the slide menu a second time. It also loads the typeface from assets, rewires all four buttons and starts an anonymous AsyncTask that scans TMP_DIRECTORY. That task is the same code as getRef: same doInBackground, same onPostExecute building a new MyGridAudioAdapter over list_dirs. The rename dialog already reloads through getRef, so there are two scan paths that have to be kept identical by hand.

Calling an Activity's onCreate from application code is fragile. It goes through super.onCreate with a null bundle on an activity that is already resumed. It throws away the whole view hierarchy to change the contents of one ListView. The comment at the top of onCreate even admits that "all of this runs again each time". The fix I want is for onCreate to run once per instance and do only the one-time setup. getRef becomes the single reload: onCreate starts it for the first load, and navigation, back, sort and rename all start it afterwards.

I could instead fold getRef into onCreate, or pull the body of onCreate into a setup method that both call. But getRef already does exactly the part that needs repeating, and it is a public nested class other code may instantiate. So I keep it and delete the anonymous copy. onCreate then ends its scan section with new getRef().execute(). The buttons are still wired right after, in the same order as before, and adapter is still only assigned in onPostExecute, just as with the old task.

onItemClick needs care once the layout is no longer replaced. Today it calls list_dirs.clear() before onCreate(null). That is harmless only because setContentView throws the old ListView away. With getRef, the old ListView and its adapter stay on screen until onPostExecute. Clearing the backing list without notifyDataSetChanged would leave the ListView out of step with its adapter on the next layout pass. So I drop the clear. getRef assigns a new list to list_dirs and builds a new adapter over it. Meanwhile the old rows sit behind the progress dialog, which is not cancelable, so they cannot be tapped.

Selection mode is the second thing a shared reload has to own. onMenuItemClick sets selecting = false before reloading, but onItemClick, onBackPressed and the rename path do not. After a rename during selection, getRef builds a new adapter (whose checkboxes are probably hidden by default) while selecting stays true. The next back press then only "leaves" a mode the user can no longer see. Because every rebuild now goes through getRef, I set selecting = false in its onPostExecute, next to the new adapter. I keep the assignment in onMenuItemClick as well, since it takes effect at once. While I am there I fix getRef's onPostExecute, which calls super.onPreExecute() instead of super.onPostExecute(result). Both are empty in AsyncTask, so this only corrects the call.

The other half of the duplication is the thumbnail. getDirList reads embedded art with MediaMetadataRetriever. It asks for 110 * w / 480 px, falls back to R.drawable.music_presed at the same size, and marks every file row bordered. Its own comment says both branches set NeedBorder. ImportExportAudio builds the row for a just-moved file differently. Without art it asks for the music picture at 80 * w / 480 and sets needBorder = false. If metadata reading throws, it also uses the 80-sized picture. So the same file looks different right after import than after the next scan.

Take w = 720 and an imported mp3 with no embedded art. Today the import row requests the music picture at 80 * 720 / 480 = 120 px with no border. Once any rescan runs (sorting, opening and leaving a folder, renaming something), the same file gets 110 * 720 / 480 = 165 px with a border. After the change both paths request 165 px and both rows are bordered.

I put the thumbnail logic in one private method, buildAudioThumb(String absPath). It returns the bitmap. It keeps getDirList's rules: metadata errors are treated as no art; art is decoded twice, bounds first, with calculateInSampleSize choosing the power of two; and the music picture at the same side length is the fallback. Callers still assign the result to the static thumb before building the ImageModel. That keeps the field comment true and changes nothing for code that might read that package-level field.

One case the current lines miss in both places: embedded bytes that are present but do not decode. BitmapFactory.decodeByteArray returns null rather than throwing. Both paths would then store a null thumb in the row. In the helper, a null decode result falls back to the music picture. For valid art nothing changes: a 1000 x 1000 cover with w = 720 still requests 165, gets inSampleSize 4 and decodes at 250 x 250, as before.

I leave meta.release() inside the try, as both current copies have it, rather than moving it to a finally. On newer SDKs release() declares a checked exception, and the current code only compiles there because the call sits under catch (Exception). A finally block would lose that. A file whose setDataSource throws therefore still skips the release, exactly as today.

In ImportExportAudio the border flag becomes a constant true, matching getDirList. The whole try/catch block collapses to one call. Import no longer needs its own catch for the thumbnail because the helper never lets metadata errors out. The outer row construction and the runOnUiThread add stay untouched, so f_list and list_dirs are still fed the same way.

Comments that become false must change too: the class header, which says onCreate and getRef each scan; the onCreate note about everything running again; getRef's doc, which compares it with "the task in onCreate"; the onMenuItemClick note; and the getDirList comment about both branches. The getDirList doc's 110 * w / 480 figure stays true. No caller is affected by the signatures. audioActivity is still set in onCreate, so AudioPlayer's finish() still reaches this instance. calculateInSampleSize and decodeSampledBitmapFromResource keep their public static signatures for FragmentAudio and MultiAudioActivity. onSlideMenuItemClick, which a test drives with index 2, is untouched.

A test should pin down a few things. Opening a folder row and then pressing back leaves TMP_DIRECTORY at its previous value and the same ListView instance in place, with a new adapter. After Select followed by a sort, a folder open or a rename, selecting is false and one back press leaves the folder rather than only hiding checkboxes. A song imported without art, and the same song found by getDirList, both produce rows with the border flag true and thumbnails of the same requested size. A file whose art bytes are garbage gets a non-null thumbnail in both paths.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio files and subfolders kept under a hidden directory as a list, and lets the user
- * play, rename, add folders, import files in and move files back out. onCreate and getRef each
- * scan the current directory on a background task through getDirList, which sorts by the static
- * sort_id and puts folders before files, each file with a thumbnail. The rows go into the static
- * list_dirs that the adapter shows, with a copy kept in f_list. Opening a folder, going back and
- * choosing a sort each change TMP_DIRECTORY or sort_id and then call onCreate again to rebuild the
- * screen. ImportExportAudio moves picked files in and records each one's original path in
+ * play, rename, add folders, import files in and move files back out. getRef scans the current
+ * directory on a background task through getDirList, which sorts by the static sort_id and puts
+ * folders before files, each file with a thumbnail built by buildAudioThumb. The rows go into the
+ * static list_dirs that the adapter shows, with a copy kept in f_list. onCreate sets up the screen
+ * once and starts the first scan; opening a folder, going back, choosing a sort and renaming each
+ * change TMP_DIRECTORY, sort_id or the files and then run getRef again, which rebuilds only the
+ * list. ImportExportAudio moves picked files in and records each one's original path in
  * DbHelper, keyed by file name; ExportAudio and restore look that path up to move files back and
  * drop the record.
  */
@@ -190,9 +191,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// onCreate is also called directly with null to reload, so all of this runs again each
-		// time: the layout is set anew, the slide menu is set up again and a new adapter is
-		// created.
+		// Runs once per instance: the layout, slide menu, font and buttons are set up here, while
+		// every later reload (opening a folder, going back, sorting, renaming) only runs getRef.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_audio);
@@ -213,50 +213,9 @@
 		HomeFragment.type = tag;
 		db = new DbHelper(getApplicationContext());
 
-		// The directory scan reads metadata and decodes art for every file, so it runs off the UI
-		// thread behind a progress dialog that cannot be cancelled.
-		new AsyncTask<Void, Void, Void>() {
-
-			ProgressDialog pd;
-
-			@Override
-			protected void onPreExecute() {
-				pd = new ProgressDialog(AudioActivity.this);
-				pd.show();
-				pd.setCancelable(false);
-				super.onPreExecute();
-			};
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Looper.prepare throws if the thread already has a looper, and pooled AsyncTask
-				// threads can be reused, so it is called only when none exists.
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-				list_dirs = getDirList(TMP_DIRECTORY);
-				f_list.clear();
-				for (ImageModel model : list_dirs) {
-					f_list.add(model);
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				gv = (ListView) findViewById(R.id.gridView1);
-				adapter = new MyGridAudioAdapter(AudioActivity.this, list_dirs);
-				gv.setAdapter(adapter);
-				gv.setOnItemClickListener(AudioActivity.this);
-				gv.setOnItemLongClickListener(AudioActivity.this);
-				// Scrolls toward the end of the list once the rows are set.
-				gv.smoothScrollToPosition(list_dirs.size());
-				pd.dismiss();
-				super.onPreExecute();
-			}
-
-		}.execute();
+		// The directory scan reads metadata and decodes art for every file, so getRef runs it off
+		// the UI thread behind a progress dialog and then builds the adapter and wires the list.
+		new getRef().execute();
 		Button add_new = (Button) findViewById(R.id.btn_add_file);
 		add_new.setOnClickListener(this);
 
@@ -357,43 +316,10 @@
 				String absPath = file.getAbsolutePath();
 				String fileName = absPath.substring(
 						absPath.lastIndexOf("/") + 1, absPath.length());
-				MediaMetadataRetriever meta = new MediaMetadataRetriever();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				byte[] rawArt;
-				boolean NeedBorder = false;
-				// A file that metadata cannot be read from is handled like one with no embedded
-				// art.
-				try {
-					meta.setDataSource(absPath);
-					rawArt = meta.getEmbeddedPicture();
-					meta.release();
-				} catch (Exception e) {
-					// not a readable song: it gets the music picture
-					rawArt = null;
-				}
-				// Both branches mark the row as bordered, so every file row in this listing gets a
-				// border.
-				if (rawArt == null) {
-					thumb = decodeSampledBitmapFromResource(getResources(),
-							R.drawable.music_presed, 110 * w / 480,
-							110 * w / 480);
-					NeedBorder = true;
-				} else {
-					NeedBorder = true;
-					// The first decode reads only the art's size, so calculateInSampleSize can
-					// choose a power-of-two reduction before the second decode builds the scaled
-					// bitmap.
-					opts.inJustDecodeBounds = true;
-					thumb = BitmapFactory.decodeByteArray(rawArt, 0,
-							rawArt.length, opts);
-					opts.inSampleSize = calculateInSampleSize(opts,
-							110 * w / 480, 110 * w / 480);
-					opts.inJustDecodeBounds = false;
-					thumb = BitmapFactory.decodeByteArray(rawArt, 0,
-							rawArt.length, opts);
-				}
+				// Every file row is bordered, with or without embedded art.
+				thumb = buildAudioThumb(absPath);
 				file_list.add(new ImageModel(absPath, true, thumb, fileName,
-						NeedBorder));
+						true));
 			}
 		}
 
@@ -405,6 +331,44 @@
 		file_list.clear();
 
 		return finallist;
+	}
+
+	/**
+	 * Builds the list picture for one audio file: its embedded art scaled toward 110 * w / 480 px,
+	 * or the music picture at that size when the file has no readable art. Scans and imports both
+	 * use it, so a row looks the same whether it was just imported or found by a later scan.
+	 */
+	private Bitmap buildAudioThumb(String absPath) {
+		int side = 110 * w / 480;
+		byte[] rawArt;
+		// A file that metadata cannot be read from is handled like one with no embedded art.
+		try {
+			MediaMetadataRetriever meta = new MediaMetadataRetriever();
+			meta.setDataSource(absPath);
+			rawArt = meta.getEmbeddedPicture();
+			meta.release();
+		} catch (Exception e) {
+			// not a readable song: it gets the music picture
+			rawArt = null;
+		}
+		Bitmap art = null;
+		if (rawArt != null) {
+			// The first decode reads only the art's size, so calculateInSampleSize can choose a
+			// power-of-two reduction before the second decode builds the scaled bitmap.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, opts);
+			opts.inSampleSize = calculateInSampleSize(opts, side, side);
+			opts.inJustDecodeBounds = false;
+			art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, opts);
+		}
+		// Art bytes that do not decode give null rather than an exception; they get the music
+		// picture too, so no file row is left without a thumbnail.
+		if (art == null) {
+			art = decodeSampledBitmapFromResource(getResources(),
+					R.drawable.music_presed, side, side);
+		}
+		return art;
 	}
 
 	@Override
@@ -417,9 +381,11 @@
 			startActivity(it);
 			return;
 		} else {
-			list_dirs.clear();
+			// The current rows stay behind the scan's progress dialog until getRef replaces them
+			// with the folder's contents, so the list never shows a cleared list out of step with
+			// its adapter.
 			TMP_DIRECTORY = model.path;
-			onCreate(null);
+			new getRef().execute();
 
 		}
 	}
@@ -773,7 +739,8 @@
 				// The file keeps its name. commons-io moveFile throws when the destination already
 				// exists, so a name clash goes to the catch and the file is skipped.
 				File to = new File(TMP_DIRECTORY + "/" + fileName);
-				boolean needBorder = false;
+				// Every file row is bordered, as in getDirList.
+				boolean needBorder = true;
 				// Ensures the hide root exists before any file is moved into the vault.
 				File hide = new File(DrawerHomeActivity.HIDE_PATH);
 				if (!hide.exists()) {
@@ -792,36 +759,9 @@
 				// that path by name alone.
 				db.insertPath(to.getName(), path, tag, "1");
 
-				try {
-					MediaMetadataRetriever meta = new MediaMetadataRetriever();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					meta.setDataSource(to.getAbsolutePath());
-					byte[] rawArt;
-					rawArt = meta.getEmbeddedPicture();
-					meta.release();
-					// The fallback picture here is smaller than in getDirList and unbordered: with
-					// w = 720 it is 80 * 720 / 480 = 120 px, against 165 px for embedded art.
-					if (rawArt == null) {
-						thumb = decodeSampledBitmapFromResource(getResources(),
-								R.drawable.music_presed, 80 * w / 480,
-								80 * w / 480);
-						needBorder = false;
-					} else {
-						needBorder = true;
-						opts.inJustDecodeBounds = true;
-						thumb = BitmapFactory.decodeByteArray(rawArt, 0,
-								rawArt.length, opts);
-						opts.inSampleSize = calculateInSampleSize(opts,
-								110 * w / 480, 110 * w / 480);
-						opts.inJustDecodeBounds = false;
-						thumb = BitmapFactory.decodeByteArray(rawArt, 0,
-								rawArt.length, opts);
-					}
-				} catch (Exception e) {
-					thumb = decodeSampledBitmapFromResource(getResources(),
-							R.drawable.music_presed, 80 * w / 480,
-							80 * w / 480);
-				}
+				// Built the same way as in getDirList, so the row matches what a later scan shows:
+				// with w = 720 both ask for 110 * 720 / 480 = 165 px, art or not.
+				thumb = buildAudioThumb(to.getAbsolutePath());
 
 				// The row joins the adapter's list on the UI thread; f_list receives its own
 				// ImageModel with the same values.
@@ -894,7 +834,7 @@
 			TMP_DIRECTORY = TMP_DIRECTORY.substring(0,
 					TMP_DIRECTORY.length() - 1);
 			Log.d("main", TMP_DIRECTORY);
-			onCreate(null);
+			new getRef().execute();
 		} else {
 			super.onBackPressed();
 		}
@@ -917,12 +857,12 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Every menu item id becomes the sort order, and selection mode ends before the screen is
-		// rebuilt.
+		// Every menu item id becomes the sort order, selection mode ends at once and the current
+		// directory is rescanned in the new order.
 		int id = item.getItemId();
 		sort_id = id;
 		selecting = false;
-		onCreate(null);
+		new getRef().execute();
 		return true;
 	}
 
@@ -1009,8 +949,9 @@
 	}
 
 	/**
-	 * Rescans the current directory and rebuilds the adapter, like the task in onCreate but
-	 * without setting up the layout again.
+	 * The one rescan of the current directory: onCreate starts it for the first load, and opening
+	 * a folder, going back, sorting and renaming start it for every reload. It rebuilds the adapter
+	 * over the new rows without setting up the layout, slide menu or buttons again.
 	 */
 	public class getRef extends AsyncTask<Void, Void, Void> {
 
@@ -1046,8 +987,10 @@
 			gv.setOnItemClickListener(AudioActivity.this);
 			gv.setOnItemLongClickListener(AudioActivity.this);
 			gv.smoothScrollToPosition(list_dirs.size());
+			// The new adapter carries no picks, so selection mode ends with every rescan.
+			selecting = false;
 			pd.dismiss();
-			super.onPreExecute();
+			super.onPostExecute(result);
 		}
 
 	}
